The cache create command repeats its result printing for the graph and query sources, and it sets the refresh script to null only to overwrite it later. Simplify this so each source contains only what is specific to it. Output, failures and their order must stay the same.

In performSecure, the graph path and the query path each declare their own msg, fill it from a cache call and print it with the same System.out.println. Only the cache call really differs. Reporting is one step of the command, yet it is written twice, so a change to how the result is shown has to be made in both places or the two sources drift apart. The refresh script has a smaller form of the same awkwardness: refreshScript starts as null and is reassigned inside an if, although it has one value for the whole run.

I declare msg once as a final variable before the branch, let each source assign it, and print it after the branch. The last else throws, so the compiler accepts msg as definitely assigned at the print, and a source added later that forgets to set it will not compile. refreshScript becomes a single final assignment with a conditional. I considered pulling Values.iri(mArgs.get(0)) out as well, since both calls use it, but that would convert the name before the check that rejects --graph together with --query, and a bad name could then change which failure appears first. It stays inside each call.

With the name cache://virtual-name and --graph virtual://name, the present code calls cacheGraph with a null refresh script and prints the returned text once; the new code does the same, just from the shared line. With neither --graph nor --query, both versions throw IllegalArgumentException with "Cached dataset creation requires --query or --graph as source" and print nothing. If a cache call throws, the print is skipped as it is today.

The command is registered by class in CacheCLIModule, and nothing there is affected. A test should pin down that each source prints the returned message exactly once, that an omitted --refresh-script reaches the cache call as null, and that the case with no source prints nothing. The refresh script must still be read before the branch, so an unreadable script fails ahead of the source checks.

@@ -88,11 +88,12 @@
         // Every cache operation below goes through this typed view of the admin connection.
         CacheAdminConnection cacheConn = theConn.as(CacheAdminConnection.class);
 
-        String refreshScript = null;
-        // Without --refresh-script the script stays null and is handed on as null.
-        if (mRefreshScriptArg != null) {
-            refreshScript = ParameterizedQueryCommand.readQueryString(null, mRefreshScriptArg);
-        }
+        // Without --refresh-script the script is null and is handed on as null.
+        final String refreshScript = mRefreshScriptArg == null
+                                     ? null
+                                     : ParameterizedQueryCommand.readQueryString(null, mRefreshScriptArg);
+
+        final String msg;
 
         // The graph option is checked first, so when both --graph and --query are given, the check
         // below throws IllegalArgumentException before anything is cached.
@@ -101,8 +102,7 @@
 
             // Arguments are passed in the order dataset IRI, database (possibly null), refresh
             // script (possibly null), target name, source graph IRI.
-            final String msg = cacheConn.cacheGraph(Values.iri(mArgs.get(0)), mDatabase, refreshScript, mTarget, Values.iri(mGraph));
-            System.out.println(msg);
+            msg = cacheConn.cacheGraph(Values.iri(mArgs.get(0)), mDatabase, refreshScript, mTarget, Values.iri(mGraph));
         }
         else if (mQueryArg != null) {
             // A missing database fails here with IllegalArgumentException, before the query text
@@ -112,12 +112,14 @@
             // Unlike the graph name, which is sent as an IRI, the query option is passed through
             // readQueryString and its result is sent as the query.
             String query = ParameterizedQueryCommand.readQueryString(null, mQueryArg);
-            final String msg = cacheConn.cacheQuery(Values.iri(mArgs.get(0)), mDatabase, refreshScript, mTarget, query);
-            System.out.println(msg);
+            msg = cacheConn.cacheQuery(Values.iri(mArgs.get(0)), mDatabase, refreshScript, mTarget, query);
         }
         else {
             // Reached only when both --graph and --query are null.
             throw new IllegalArgumentException("Cached dataset creation requires --query or --graph as source");
         }
+
+        // Reached only after one of the two cache calls has returned its message.
+        System.out.println(msg);
     }
 }
